The environment IDs and the test and production version strings sit side by side, but nothing connects them. The IDs are also misleading, because the production ones end in -TEST just like the test ones. Code holding an ID has to know every constant by name to tell whether it is production, and a suffix check gets it wrong. We want one reliable place that says whether an ID is test or production, which version applies to it, and which IDs belong to a version. The development ID and unknown IDs must not be guessed at. Existing constants keep their names and values.

The class holds environment IDs as bare strings and, separately, TEST_VERSION as "1.0" and PROD_VERSION as "2.0". The comments on the versions call them the test environment and the production environment, so the relation between an ID and a version is clearly intended. It is only ever written in prose, though. Anyone holding an ID at run time has to rebuild that relation from the constant names.

The rebuilding is easy to get wrong. The comment on ENV_MODE_HW_PROD already warns that the suffix does not tell test and prod apart. Take "AzureProd-TEST", the value of ENV_MODE_AZURE_PROD. The obvious shortcut, checking whether the ID ends in -TEST, says yes, and code relying on it would pick "1.0" for a production environment. "AzureTest-TEST" passes the same check, so the two cannot be separated that way. The present code warns about the trap but offers nothing to use instead.

I want this class to own the answer, because it is where the IDs and the versions are both defined. Two groups of known IDs, one for test and one for production, are enough to answer every question I care about: is this ID test, is it production, which version goes with it, and which IDs go with a version. With the groups in place, "AzureProd-TEST" gives true from isProdEnv, false from isTestEnv and "2.0" from versionOfEnv, while "AzureTest-TEST" gives false, true and "1.0".

I consider parsing the ID instead, for example looking for "Prod" in the part before the dash. It needs no upkeep when an ID is added, and it would work for the values here. But it rests on a naming habit, and this set of IDs already shows how unreliable such habits are: the suffix says TEST on production values and switches to a lowercase -dev in one case. It would also accept any string that happens to contain the right letters. An explicit list only accepts what somebody has deliberately placed in a group.

Another option is to turn the IDs into an enum carrying a stage and a version. That is tidier on paper, but the constants are plain public strings, and other code probably compares against them, or uses them where only a compile-time constant is allowed. Changing their type would break that. Keeping the strings untouched and putting the lookups next to them gives the same knowledge with no cost to existing callers.

ENV_HW_DEV needs a decision. Its value ends in -dev and its name says development, while the version comments speak only of test and production. I could lump it in with test, since it is certainly not production, but that would invent a rule that nothing here states. I leave it out of both groups, so isTestEnv and isProdEnv are both false for it, and I say so in its comment. If it turns out that development should follow the test version, that is a one-word change to the test group.

That makes the absence of an answer a normal case, so versionOfEnv returns an Optional rather than a plain string. Returning null would let a missing version slip into whatever the caller builds next, and falling back to the test version would hide a mistyped ID. Throwing is too harsh for the development environment, which is a legitimate ID. With an empty Optional the caller has to decide, at the point where it knows what a missing version means. It does mean that a negative answer from isProdEnv is not the same as a positive one from isTestEnv, and the comments on the lookups state that unknown IDs give false.

Matching is exact and case-sensitive. The IDs mix cases in a way that looks deliberate, and being lenient would make the lookups disagree with a direct equals against the constants. So "azureprod-test" is unknown: both predicates are false and the version is empty. A null ID ends up the same way, because the underlying LinkedHashSet answers contains(null) with false. I do not need a separate check for it.

For the reverse direction, envIdsOfVersion takes "1.0" or "2.0" and gives the IDs in that group, and an empty set for any other value. I compare with the constant on the left, so a null version also falls through to the empty set. The groups are handed out directly, which is only safe because they are wrapped as unmodifiable; otherwise one caller could change the classification for everybody. I use LinkedHashSet beneath so that iteration follows the order in which the IDs are listed, which keeps any output built from it stable.

The weak point of an explicit list is that a future ID can be declared and then forgotten. I put the groups straight after the last environment ID, rather than down beside the methods, so that whoever declares another one has them in view, and the comment there says what happens when the step is missed. The outcome of forgetting is an empty version, not a wrong one, which is the failure I prefer.

Some comments have to move with this. The class header says that all members are static final, which stops being a fair description once there are methods, so it now says static and mentions the lookups. The comments on PROD_VERSION and ENV_MODE_HW_PROD should point readers to the lookups, because those are the places where someone is most likely to be about to write their own comparison. The class stays instantiable as it is today; restricting that is a different matter.

A test should pin every known ID to its answer: the three test IDs to "1.0", the two production IDs to "2.0", and ENV_HW_DEV to neither. It should also cover null, an invented ID and a wrongly cased one, check that no ID is in both groups, and check that the set returned for a version refuses modification. Existing code that compares against the constants directly probably exists and could move over gradually; that still has to be checked, and nothing forces it, since no constant changes its name or value.

@@ -1,9 +1,16 @@
 /*
  * Collects shared constants: module codes, separators, request and response attribute types,
  * version strings, environment identifiers, special user and tenant names, and integer API status
- * values. All members are static final and need no instance.
+ * values, plus lookups that sort the known environment IDs into test and prod. All members are
+ * static and need no instance.
  */
 package com.drarenor.athena.athena_deployer_service.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 public class Constant {
 
@@ -39,6 +46,7 @@
 
     /**
      * 生产环境 2.0
+     * {@link #versionOfEnv(String)} picks between this and TEST_VERSION for an environment ID.
      */
     public static final String PROD_VERSION = "2.0";
 
@@ -48,12 +56,14 @@
     public static final String ENV_MODE_PASS = "AliTest-TEST";
     /**
      * Unlike the other environment IDs, this one ends in lowercase -dev rather than -TEST.
+     * It counts as neither test nor prod, so {@link #versionOfEnv(String)} gives no version for it.
      */
     public static final String ENV_HW_DEV = "Huaweidev-dev";
     public static final String ENV_MODE_HW_TEST = "HuaweiTest-TEST";
     /**
      * The prod-named Huawei ID still ends in -TEST, as does the Azure prod ID below, so the suffix
-     * does not tell test and prod apart.
+     * does not tell test and prod apart. Use {@link #isTestEnv(String)} and
+     * {@link #isProdEnv(String)} for that.
      */
     public static final String ENV_MODE_HW_PROD = "HuaweiProd-TEST";
 
@@ -73,6 +83,19 @@
      */
     public static final String ENV_MODE_AZURE_TEST = "AzureTest-TEST";
     public static final String ENV_MODE_AZURE_PROD = "AzureProd-TEST";
+
+    /**
+     * Known test environment IDs. A new environment ID has to be listed here or in PROD_ENV_IDS,
+     * otherwise the lookups at the end of this class treat it as unknown.
+     */
+    private static final Set<String> TEST_ENV_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ENV_MODE_PASS, ENV_MODE_HW_TEST, ENV_MODE_AZURE_TEST)));
+
+    /**
+     * Known production environment IDs.
+     */
+    private static final Set<String> PROD_ENV_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ENV_MODE_HW_PROD, ENV_MODE_AZURE_PROD)));
 
     /**
      * 虚拟环境用户
@@ -121,4 +144,52 @@
      */
     public static final String BUSINESS_CENTER = "bc";
 
+    /**
+     * Tells whether the ID is a known test environment. The match is exact and case-sensitive;
+     * null and unknown IDs give false.
+     */
+    public static boolean isTestEnv(String envId) {
+        return TEST_ENV_IDS.contains(envId);
+    }
+
+    /**
+     * Tells whether the ID is a known production environment. The match is exact and
+     * case-sensitive; null and unknown IDs give false.
+     */
+    public static boolean isProdEnv(String envId) {
+        return PROD_ENV_IDS.contains(envId);
+    }
+
+    /**
+     * Finds the version that applies to an environment.
+     *
+     * @param envId environment ID
+     * @return TEST_VERSION or PROD_VERSION, or empty if the ID is neither test nor prod
+     */
+    public static Optional<String> versionOfEnv(String envId) {
+        if (isTestEnv(envId)) {
+            return Optional.of(TEST_VERSION);
+        }
+        if (isProdEnv(envId)) {
+            return Optional.of(PROD_VERSION);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the environments that a version applies to.
+     *
+     * @param version TEST_VERSION or PROD_VERSION
+     * @return unmodifiable set of environment IDs, empty for any other version
+     */
+    public static Set<String> envIdsOfVersion(String version) {
+        if (TEST_VERSION.equals(version)) {
+            return TEST_ENV_IDS;
+        }
+        if (PROD_VERSION.equals(version)) {
+            return PROD_ENV_IDS;
+        }
+        return Collections.emptySet();
+    }
+
 }
